A load-more that is still in flight when the list reloads (pull-to-refresh, returning to the screen, or tapping the refresh button) is still applied afterwards. Its page gets appended to the freshly reloaded first page, or, if it fails, it rolls the page counter below 1. Later pages then repeat rows already shown. Responses from before the latest reload should be ignored.

The screen runs two kinds of list requests. Type 0 resets pageNum to 1 and replaces the rows. Type 1 advances pageNum in onLoadMore and appends the rows. The only guard against late responses is reqStatus: onNext returns early when the tab changed, and onError only decrements pageNum when reqStatus still equals status. That catches tab switches. It does not catch a reload on the same tab, which happens on pull-to-refresh, onResume and the refresh button. None of those change status, so a load-more issued before the reload still looks current when it lands.

Take 10 rows on screen with pageNum at 1. The user scrolls, so pageNum becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets pageNum back to 1 and requests page 1. If page 1 answers first, updateRes shows 10 rows. Then page 2 answers and addRes brings the list to 20, while pageNum is still 1. The next load-more asks for page 2 again, so the list holds 30 rows with 10 duplicates, and jobIdsList, which refreshJob sends, carries those ids twice. If the stale page 2 request fails instead, onError sees type 1 with a matching status and decrements pageNum from 1 to 0, so the next load-more requests page 1 and duplicates it. With the fix, the refresh moves the list to a new reload generation. The page 2 response from the older generation is dropped in onNext, and its failure leaves pageNum alone.

I will count reloads rather than compare pageNum or type. pageNum is shared state that both paths mutate, so it cannot tell which request is current. A counter bumped only in the type 0 branch marks exactly the point where earlier results stop being valid. Each request captures it next to reqStatus, and both callbacks compare against it. I am keeping the status comparison even though every tab click also reloads and would bump the counter, because it documents the tab case and costs nothing. Disposing the subscriptions would be another option, but that needs stored Disposables. The captured-value check matches how reqStatus already works.

A few edge cases. Two reloads in a row, say onResume and then a pull-to-refresh, now drop the first response. That is harmless because the second replaces the rows anyway. A stale onNext returns before finishRefresh and finishLoadMore, but the newer reload's own callback finishes both indicators, as it does today for tab switches. onError still toasts and stops the indicators for stale requests; only the pageNum rollback becomes generation-bound. A load-more issued after the reload carries the new generation and appends normally. The comment on the onError rollback has to change because it only mentions tab switches.

A test should cover both orders. First, refresh, then deliver the old page 2: the adapter keeps exactly the page 1 rows and pageNum stays 1. Second, fail the old page 2 after a refresh: pageNum stays 1, not 0.

@@ -109,6 +109,12 @@
      */
     private int pageNum = 1;
     /**
+     * Counts page-one reloads. Each request remembers the value it was made under, and a response
+     * from before the latest reload is dropped, so a late load-more can neither append to nor
+     * rewind the paging of a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+    /**
      * Read once in initView; any non-empty value opens the screen on the status 1 tab instead of
      * the default.
      */
@@ -402,6 +408,7 @@
             // onRefresh, so no second request starts.
             if (type == 0) {//刷新
                 pageNum = 1;
+                loadGeneration++;
                 // The field becomes null once the binding's unbind has run.
                 if (refreshComment != null) {
                     refreshComment.resetNoMoreData();
@@ -420,6 +427,10 @@
             // then tvShenhe (status 1) quickly makes the status 0 response arrive with reqStatus 0
             // against status 1, so it is dropped and cannot overwrite the status 1 list.
             final int reqStatus = status;
+            // Captures the reload this request belongs to. Example: a load-more for page 2 still in
+            // flight when the user pulls to refresh keeps the old generation, so its rows are not
+            // appended to the reloaded page 1.
+            final int reqGeneration = loadGeneration;
             String jsonStr = AESUtils.encrypt(json.toString(), aesKey);
             BodyBean bodyBean = new BodyBean();
             bodyBean.setKey(RsaKey);
@@ -435,7 +446,7 @@
 
                         @Override
                         public void onNext(ResponseBody responseBodyObservable) {
-                            if (reqStatus != status) {
+                            if (reqStatus != status || reqGeneration != loadGeneration) {
                                 return;
                             }
                             try {
@@ -492,9 +503,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A stale load-more from a tab the user has left does not touch
-                            // pageNum, because switching tabs has already reset it to 1.
-                            if (type == 1 && reqStatus == status) {
+                            // A stale load-more, from a tab the user has left or from before a
+                            // reload of the same tab, does not touch pageNum, because that reload
+                            // has already reset it to 1.
+                            if (type == 1 && reqStatus == status && reqGeneration == loadGeneration) {
                                 pageNum--;
                             }
                             // The throwable's text is shown and both indicators are stopped even
